The attribute definitions of PeriodosCandidatura describe relations such as cursoCand and, as separate entries, the Id attributes that carry their keys. Nothing records which Id belongs to which relation, so code that needs the key of a relation has to guess from the spelling of the names, and some relations have no Id at all.

Make it possible to ask for the Id attribute of a relation, for the relation behind an Id attribute, and for the names of all relations that have an Id. Names should match regardless of letter case, and a name without a counterpart should yield null. Existing definitions and lookups must stay as they are.

The static block defines relations and their keys as independent attributes. cursoCandId, tableAcessoId, tableInstituicId, tableLectivoId and tableRegCandId each get their own DataSetAttributeDefinition, tied to PeriodosCandidatura, not mandatory and with a value type. Nothing in a definition says that tableRegCandId is the key of tableRegCand. The connection exists only in the similarity of the two names, which is something a person reads and a program has to guess.

That matters to any code that works generically over the bean. If it is handed the relation cursoCand and wants to filter or bind by key, it needs the matching Id attribute, and the only route today is to append "Id" to the name and hope. The guess happens to work for the five pairs, but tableContigente is a relation with no Id attribute, so the guessed name tableContigenteId leads nowhere.

The value type is the second reason to hand back the definition rather than just a name. Most of the keys are typed Long, but tableLectivoId is typed String, as the comment above it points out. A caller who derives the name and assumes Long is wrong for exactly that relation. Returning the DataSetAttributeDefinition itself means the type that was set on it travels along, and no caller has to remember the exception.

I could put the naming convention into a helper that appends or strips "Id" and then looks the result up. I prefer not to. It would turn an accident of spelling into a rule, and a future key whose name differs slightly would silently go unfound. An explicit link, declared right after the two definitions it joins, says what is meant and can be checked while reading the static block. The cost is one line per pair, and there are five pairs.

So I add a private linkRelation that takes the relation and its Id and records both directions, one map keyed by the relation's name and one keyed by the Id's name. Doing both in a single call keeps the two maps from disagreeing. Each call sits after the Id definition it uses, because at that point both statics have been assigned; placed any earlier, getName would be called on a null and class initialization would fail.

The order of static initialization also matters for the maps themselves. Static initializers run in textual order, and the two map fields are declared with the other statics at the top, well before the block that fills them. They are therefore ready when the first linkRelation call runs. After initialization nothing writes to them, so concurrent readers need no locking; class initialization already publishes the finished maps safely.

For the maps I take a TreeMap with String.CASE_INSENSITIVE_ORDER. Lookups have to ignore letter case, since createDefinitionsMap already returns a CaseInsensitiveHashMap and a caller would be surprised if the new lookups were stricter. The sorted map also gives the list of linked relations a fixed order, which is useful if somebody builds a form or a query from it. The standard library covers all of this, so I do not lean on further behaviour of the project's own collection.

Take "cursoCand" as an input. Under the present lines there is no question to ask; a caller builds "cursoCandId" by hand and looks that up. Under the new lines getIdAttributeOf("cursoCand") returns the cursoCandId definition, and getRelationAttributeOf("cursoCandId") returns cursoCand. With "TABLELECTIVO" the first method returns the tableLectivoId definition, the one whose type is String, even though the case differs from the declared name.

Now take "tableContigente". Guessing gives "tableContigenteId", which no definition carries. With the new method the answer is null, meaning that this relation has no Id attribute here. The same goes for "idPeriodo" passed to getRelationAttributeOf: it is a Long attribute, but it points at no relation, so null is right. A misspelt name also gives null. I accept that these cases look alike, because the question asked is only whether a counterpart exists.

A null name is different. The case-insensitive comparator cannot compare null, so the lookup throws a NullPointerException. I leave that in place and state in the Javadoc that the name must not be null, since a missing name is a caller's mistake and not an attribute without a partner. Answering null there would hide the mistake behind a legitimate result.

There is one limit I want written down. The attribute fields are public and not final, so outside code can reassign them, whereas the links hold the definitions that the static block created. A field replaced later would not be followed by the lookups. Making the fields final could break code elsewhere that assigns them, and I would have to check for that first, so I only document the behaviour next to the maps.

For listing, getRelationsWithId returns the keys of the relation map behind Collections.unmodifiableSet. Without the wrapper a caller could remove a name from the key set and thereby drop the link for everyone, as the map is shared. Existing behaviour is untouched: getDescriptionField still returns null, which PeriodosCandidatura relies on when it forwards its own call, and the definitions keep their types and their mandatory flag.

A test should pin down all five pairs in both directions and compare with assertSame against the public statics, so that a crossed link is caught. It should also check a name in different letter case, null for "concurso", "cursoCandEdicao" and "tableContigente", and null for "idPeriodo" on the reverse lookup. Finally it should assert that getRelationsWithId yields cursoCand, tableAcesso, tableInstituic, tableLectivo and tableRegCand in that order, and that removing from the set fails.

@@ -7,6 +7,11 @@
  * share the same objects.
  */
 package pt.bratevex.alratro.model.data.css;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -37,6 +42,21 @@
     public static DataSetAttributeDefinition tableRegCand;
     public static DataSetAttributeDefinition tableRegCandId;
 
+    /**
+     * The Id attribute of each relation attribute that has one, keyed by the relation's name
+     * without regard to letter case. Filled only by the static block below, with the definitions
+     * created there; a static reassigned later is not followed.
+     */
+    private static final Map<String, DataSetAttributeDefinition> ID_BY_RELATION =
+        new TreeMap<String, DataSetAttributeDefinition>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The same links in the other direction: the relation attribute, keyed by the name of its Id
+     * attribute.
+     */
+    private static final Map<String, DataSetAttributeDefinition> RELATION_BY_ID =
+        new TreeMap<String, DataSetAttributeDefinition>(String.CASE_INSENSITIVE_ORDER);
+
     public PeriodosCandidaturaFieldAttributes() {
     }
 
@@ -47,6 +67,46 @@
      */
     public static String getDescriptionField() {
         return null;
+    }
+
+    /**
+     * Finds the attribute that carries the key of a relation, for example cursoCandId for
+     * cursoCand.
+     *
+     * @param relationName name of the relation attribute, in any letter case; must not be null
+     * @return the Id attribute, or null if the name is no relation or the relation has no Id
+     *         attribute
+     */
+    public static DataSetAttributeDefinition getIdAttributeOf(String relationName) {
+        return ID_BY_RELATION.get(relationName);
+    }
+
+    /**
+     * Finds the relation whose key an Id attribute carries, for example cursoCand for
+     * cursoCandId.
+     *
+     * @param idName name of the Id attribute, in any letter case; must not be null
+     * @return the relation attribute, or null if the name is not the Id attribute of a relation
+     */
+    public static DataSetAttributeDefinition getRelationAttributeOf(String idName) {
+        return RELATION_BY_ID.get(idName);
+    }
+
+    /**
+     * Lists the relations for which getIdAttributeOf finds an Id attribute.
+     *
+     * @return the names of those relation attributes in alphabetical order, as a read-only set
+     */
+    public static Set<String> getRelationsWithId() {
+        return Collections.unmodifiableSet(ID_BY_RELATION.keySet());
+    }
+
+    /**
+     * Records that one attribute carries the key of another. Both must already be defined.
+     */
+    private static void linkRelation(DataSetAttributeDefinition relation, DataSetAttributeDefinition id) {
+        ID_BY_RELATION.put(relation.getName(), id);
+        RELATION_BY_ID.put(id.getName(), relation);
     }
 
     @Override
@@ -87,6 +147,9 @@
         cursoCandId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PeriodosCandidatura.class, "cursoCandId")
             .setMandatory(false)
             .setType(Long.class);
+        // Each relation is linked to its Id attribute as soon as both are defined. concurso,
+        // cursoCandEdicao and tableContigente have no Id attribute here, so they get no link.
+        linkRelation(cursoCand, cursoCandId);
         idPeriodo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PeriodosCandidatura.class, "idPeriodo")
             .setMandatory(false)
             .setType(Long.class);
@@ -96,6 +159,7 @@
         tableAcessoId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PeriodosCandidatura.class, "tableAcessoId")
             .setMandatory(false)
             .setType(Long.class);
+        linkRelation(tableAcesso, tableAcessoId);
         tableContigente = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PeriodosCandidatura.class, "tableContigente")
             .setMandatory(false)
             .setType(pt.bratevex.alratro.model.data.css.TableContigente.class);
@@ -107,6 +171,7 @@
         tableInstituicId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PeriodosCandidatura.class, "tableInstituicId")
             .setMandatory(false)
             .setType(Long.class);
+        linkRelation(tableInstituic, tableInstituicId);
         tableLectivo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PeriodosCandidatura.class, "tableLectivo")
             .setMandatory(false)
             .setType(pt.bratevex.alratro.model.data.cse.TableLectivo.class);
@@ -115,11 +180,13 @@
         tableLectivoId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PeriodosCandidatura.class, "tableLectivoId")
             .setMandatory(false)
             .setType(String.class);
+        linkRelation(tableLectivo, tableLectivoId);
         tableRegCand = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PeriodosCandidatura.class, "tableRegCand")
             .setMandatory(false)
             .setType(pt.bratevex.alratro.model.data.css.TableRegCand.class);
         tableRegCandId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PeriodosCandidatura.class, "tableRegCandId")
             .setMandatory(false)
             .setType(Long.class);
+        linkRelation(tableRegCand, tableRegCandId);
     }
 }
